The level badge helper knows five badge styles, but only some can be shown with a simple call. The account page has to pick the raw drawable list itself, and the avatar style has no ready call at all. There is also no way to learn which drawable belongs to a level without an ImageView, and hiding a badge relies on passing a made-up level of -1. Please make the avatar and account styles as easy to show as the others, make the level lookup usable on its own, and allow hiding a badge outright. Existing calls must behave exactly as they do now.

The class comment describes five arrays of drawables, one per badge style, with show methods that pick an array and hand it to bindLevelImage. That holds for the small, icon and homepage styles. The avatar and account styles have arrays but no show method, so a screen that wants one has to know both the general binding method and the right array. The account page does exactly that today: it goes through INSTANCE.bindLevelImage and passes ACCOUNT_LEVELS itself. Nothing breaks because of it, but choosing the array is the job this class exists to do, and a caller that picks the wrong one still compiles and shows a badge in the wrong style.

The second gap sits inside bindLevelImage. The step from a level to a drawable id is written in the middle of a method that needs an ImageView. Code that wants the same badge somewhere else, for instance beside a piece of text, can only repeat the level minus one arithmetic and the range handling. The third is the homepage method, which hides the badge for the user's own page by passing -1 as the level and explains in a comment that this reaches the GONE branch. The result is right, but the intent travels through a number that is not a level.

I add showAvatarLevel and showAccountLevel next to the existing show methods, with the same static shape and the same two parameters. The lookup becomes a public static findLevelDrawable that takes a level and an array and returns the id or null. Hiding becomes hideLevel, which sets the view to GONE and ignores a null view. Then bindLevelImage is built from those two, and showHomepageLevel calls hideLevel when isMyself is true.

I considered an enum of badge styles with one general show method. It would give a neat type for choosing a style, but the arrays are public and the account page already passes one, so they would have to stay anyway and there would be two ways to name each style. One method per style is the convention here, and two more of them cost little. Returning a nullable Integer from the lookup fits too, since the present code already treats a null id as the signal that no badge exists, and zero or a default drawable would introduce a second convention.

Two inputs show that the binding keeps its results. With level 3, the present lines compute index 2, getOrNull returns the third drawable, and the view gets that image and becomes VISIBLE. Under the new lines findLevelDrawable reads the same index 2 and returns the same id, so the view ends up identical. With level 6, the present lines compute index 5, getOrNull returns null and the view goes GONE. The new lookup also returns null for index 5 and hideLevel sets GONE. What changes is that the answer for level 6 can now be had without a view.

The special case for -1 goes away in the lookup. Today a level of -1 is turned into null before the array is read. Without that test it becomes index -2, which is out of range, so getOrNull returns null and the badge is hidden just the same. The only input that could tell the two apart is a null array together with -1, which hides the view now and would fail afterwards. The account page passes a constant array and the show methods do the same, so I do not think that combination deserves a branch of its own.

A null view needs care because several callers pass null when their holder is missing. bindLevelImage keeps its early return for that, and the two new show methods inherit it by delegating. hideLevel needs its own check, since the homepage method now reaches it directly instead of going through bindLevelImage. With isMyself true and a null target, nothing happens before or after.

The existing methods are wrapped in AppMethodBeat calls with a number for each method. Those numbers are probably assigned across the whole program, and I have no sound way to choose free ones here, so the new methods carry no trace calls. The existing pairs stay balanced: the homepage method still closes with the same number it opens with, and so does the early return in bindLevelImage. The signature of bindLevelImage also stays as it is, so the account page keeps compiling and can move to the new method whenever someone touches it.

A test should pin the lookup at its borders: levels 1 and 5 give the first and last entry, while 0, 6 and -1 give null. For views, it should check that the avatar and account methods set an image from their own arrays, that a view hidden by hideLevel becomes VISIBLE again when a valid level is bound, and that the homepage badge is GONE for the user's own page even with level 3. The class comment needs new wording as well, because the index calculation it describes no longer lives in bindLevelImage itself.

@@ -1,8 +1,9 @@
 /*
  * Maps a user level to a badge drawable and binds it to an ImageView. Five arrays hold the
- * drawables for levels 1 to 5, one array per badge style. Each show method picks an array and
- * passes it to bindLevelImage. That method turns the level into a zero-based index and either
- * shows the matching drawable or hides the view.
+ * drawables for levels 1 to 5, one array per badge style. Every style has a show method that
+ * picks its array and passes it to bindLevelImage. That method asks findLevelDrawable for the
+ * matching drawable and either shows it or hides the view. Code that draws a badge without an
+ * ImageView can call findLevelDrawable itself, and hideLevel hides a badge whatever the level.
  */
 package app.level;
 
@@ -44,6 +45,21 @@
         AppMethodBeat.o(45080);
     }
 
+    /**
+     * Shows the avatar style badge, or hides the view when the level has no drawable.
+     */
+    public static final void showAvatarLevel(ImageView target, int level) {
+        INSTANCE.bindLevelImage(target, level, AVATAR_LEVELS);
+    }
+
+    /**
+     * Shows the account style badge, or hides the view when the level has no drawable. The result
+     * is the same as calling bindLevelImage with ACCOUNT_LEVELS.
+     */
+    public static final void showAccountLevel(ImageView target, int level) {
+        INSTANCE.bindLevelImage(target, level, ACCOUNT_LEVELS);
+    }
+
     public static final void showIconLevel(ImageView target, int level) {
         AppMethodBeat.i(45070);
         INSTANCE.bindLevelImage(target, level, ICON_LEVELS);
@@ -53,16 +69,33 @@
     public static final void showHomepageLevel(ImageView target, int level, boolean isMyself) {
         AppMethodBeat.i(45091);
         if (isMyself) {
-            // On the user's own homepage the badge is always hidden, because -1 sends
-            // bindLevelImage to its GONE branch whatever level is passed.
-            INSTANCE.bindLevelImage(target, -1, HOMEPAGE_LEVELS);
+            // On the user's own homepage the badge is always hidden, whatever level is passed.
+            hideLevel(target);
         } else {
             INSTANCE.bindLevelImage(target, level, HOMEPAGE_LEVELS);
         }
         AppMethodBeat.o(45091);
     }
 
-    // A level of -1 or one without a drawable hides the badge
+    /**
+     * Returns the drawable id for the level, or null when the array has no entry for it.
+     * Example: level 3 gives index 2 and the third drawable. Level 0 gives index -1 and level 6
+     * gives index 5; both are out of range, so the result is null instead of an exception.
+     */
+    public static final Integer findLevelDrawable(int level, Integer[] resources) {
+        return kotlin.collections.ArraysKt.getOrNull(resources, level - 1);
+    }
+
+    /**
+     * Hides the badge without looking at any level. A null view is ignored.
+     */
+    public static final void hideLevel(ImageView target) {
+        if (target != null) {
+            target.setVisibility(View.GONE);
+        }
+    }
+
+    // A level without a drawable, -1 included, hides the badge
     public final void bindLevelImage(ImageView target, int level, Integer[] resources) {
         AppMethodBeat.i(45095);
         // A null view is ignored and nothing changes.
@@ -70,18 +103,14 @@
             AppMethodBeat.o(45095);
             return;
         }
-        // Example: level 3 gives index 2 and the third drawable. Level 0 gives index -1 and level
-        // 6 gives index 5; both are out of range, so getOrNull returns null and the badge is
-        // hidden instead of throwing.
-        int index = level - 1;
-        Integer resId = (level == -1 ? null : kotlin.collections.ArraysKt.getOrNull(resources, index));
+        Integer resId = findLevelDrawable(level, resources);
         if (resId != null) {
             target.setImageResource(resId.intValue());
             // Visibility is set back to VISIBLE here because an earlier call with an unknown level
-            // may have left the same view GONE.
+            // or to hideLevel may have left the same view GONE.
             target.setVisibility(View.VISIBLE);
         } else {
-            target.setVisibility(View.GONE);
+            hideLevel(target);
         }
         AppMethodBeat.o(45095);
     }
